The corrosive weapon engraving adds a follow-up corrosion hit, but that hit is only extra damage scaled by level. Nothing about it acts on the armor the target is wearing, which is what a corrosive weapon should be known for. When the follow-up lands on a living target, each worn, damageable armor piece should also lose durability, one point per engraving level. The corrosion should never destroy a piece by itself: the last point of durability stays for ordinary wear to take. Blocked or ineffective follow-ups should wear nothing, and the follow-up's damage should stay as it is.

The follow-up is a single call: the target's hurt cooldown is cleared, then the target is hurt with the corrosion source for the base damage times the level. The result of that call is thrown away, and nothing happens after it. So the engraving is a damage multiplier with a corrosion label. Any armor wear that comes out of it today is whatever the game derives from the damage source, which probably depends on how the corrosion damage type is tagged. The engraving itself asks for none.

I want the wear to belong to the engraving and to depend on its level alone. One alternative is to raise the follow-up damage and let generic armor handling take care of durability, but that changes the balance of the hit and still leaves the result to the damage type. Deriving the wear from the damage dealt is another, and it would make strong base weapons strip armor much faster at the same level. A flat one point per level is easy to predict and easy to tune from one constant.

The hurt call already returns whether the hit took effect, so that is the natural gate. A target that is immune, or whose shield takes the whole follow-up, reports false and its armor is left alone. The parameter is a plain Entity, because boats and similar things can be attacked too, so the wear also needs a LivingEntity check. I evaluate the hurt call first in that condition: the damage must still reach every target exactly as it does now, and only the extra step is limited to living ones.

For the pieces themselves I go through the equipment slots and keep those that count as armor, which leaves out both hands. That also takes in the body slot used by animal armor. Empty slots and unbreakable items drop out through the damageable check. An elytra in the chest slot is damageable, so it corrodes as well, which I find reasonable for acid. Durability loss goes through the usual hurtAndBreak call with the wearer and the slot, so Unbreaking and creative-mode players are treated the way they are elsewhere in the game.

The floor needs some care. A piece breaks once its damage value reaches its maximum, so what corrosion may take is the maximum minus the current damage minus one. I cap the wear at that figure and skip the piece when nothing is left to take. Without the cap, a secondary hit the wearer barely notices could delete a nearly worn-out chestplate. Ordinary wear can still finish the piece, since the cap applies only to what the engraving adds.

Take a 4-damage hit at level 3 against a target in a fresh helmet with 165 durability and no Unbreaking. Under the present lines the follow-up deals 12 damage and the engraving does nothing to the helmet. Under the new lines the follow-up still deals 12, and the helmet's damage value goes up by a further 3 on top of anything the hit itself causes. If the helmet stands at 163 after the hit, only one point can be spared, so it goes to 164 and stays on. At 164 it is skipped entirely.

A test should pin down those three helmet cases, plus a follow-up that is refused and leaves armor untouched, and a non-living target that is still hurt without any error. It should compare durability just after the follow-up's own damage with the final value, or use a source known to cause no wear, so the two effects are not confused. The summary comment at the top of the file describes only damage, so it has to mention the armor wear too.

@@ -2,7 +2,9 @@
  * Adds a corrosion-typed follow-up hit to attacks made with a corrosive_weapon engraved weapon.
  * The static initializer registers a behavior whose doAdditionalAttack forwards to the singleton.
  * The singleton builds a Tensura corrosion damage source through darkDamage and applies damage
- * scaled by the engravement level. create() defines the enchantment for sharp main-hand weapons.
+ * scaled by the engravement level. A follow-up that lands on a living target also wears down its
+ * armor by a level-scaled amount, without ever breaking a piece.
+ * create() defines the enchantment for sharp main-hand weapons.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -16,12 +18,16 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class CorrosiveWeaponEnchantment {
+
+    // Durability points each worn armor piece loses per engravement level.
+    private static final int ARMOR_WEAR_PER_LEVEL = 1;
 
     private static final CorrosiveWeaponEnchantment INSTANCE = new CorrosiveWeaponEnchantment();
 
@@ -55,7 +61,29 @@
             target.invulnerableTime = 0;
             // Damage is base times level: a 4-damage hit at level 3 adds a 12-damage corrosion
             // hit.
-            target.hurt(darkDamage(attacker), damage*level);
+            boolean landed = target.hurt(darkDamage(attacker), damage*level);
+            // A blocked or ineffective follow-up leaves the armor alone.
+            if(landed && target instanceof LivingEntity victim){
+                corrodeArmor(victim, level);
+            }
+        }
+    }
+
+    private void corrodeArmor(LivingEntity victim, int level) {
+        for(EquipmentSlot slot : EquipmentSlot.values()){
+            if(!slot.isArmor()){
+                continue;
+            }
+            ItemStack armor = victim.getItemBySlot(slot);
+            if(!armor.isDamageableItem()){
+                continue;
+            }
+            // The last durability point is kept, so corrosion alone never destroys a piece.
+            int spare = armor.getMaxDamage() - armor.getDamageValue() - 1;
+            int wear = Math.min(level * ARMOR_WEAR_PER_LEVEL, spare);
+            if(wear > 0){
+                armor.hurtAndBreak(wear, victim, slot);
+            }
         }
     }
 }
